ElfParser can tell which libraries a shared object depends on, but not what that shared object calls itself. The dynamic section normally carries this as a DT_SONAME entry, and the parser passes over it without a word. Code that wants to match a library file against the names other libraries ask for has only the file name to go on, and the two can differ. Please let callers read the library's own name from an open parser, with null when the file declares none. The existing dependency lookup must keep giving exactly the results it gives today.

parseNeededDependencies walks the dynamic entries and recognises three tags: DT_NULL ends the walk, DT_NEEDED adds the entry's value to nameOffsets, and DT_STRTAB records the string table address. Anything else falls through the chain and is dropped. DT_SONAME is tag 14, so the name a library declares for itself is read from the file as an entry and then lost. That matters because DT_NEEDED entries refer to other libraries by the name those libraries are known by, and a file on disk can be called something different.

The value of a DT_SONAME entry has the same meaning as that of a DT_NEEDED entry: an offset into the string table. Everything needed to resolve it is already there, namely the segment scan, the translation of the string table address to a file offset, and the readString call. The only thing tying that walk to dependencies is the one comparison with DT_NEEDED, plus a result list named after them.

So I turn the existing body into a private method that takes the wanted tag, and leave two thin public methods on top. parseNeededDependencies passes DT_NEEDED and returns the list as it comes; the new parseSoname passes DT_SONAME and returns the first string, or null. Copying the walk into a second method would be quicker to type, but it would leave two versions of the string table handling to keep in step. Collecting both kinds of name in one pass would need a result holder and a new return type, which is more than a single extra string deserves.

Take a library whose string table starts at file offset 0xD00, with two DT_NEEDED entries of value 1 and 9 and a DT_SONAME entry of value 17. Today nameOffsets becomes 1 and 9, the strings at 0xD01 and 0xD09 are returned, and the entry with tag 14 leaves no trace. Afterwards parseNeededDependencies still collects 1 and 9 and returns the same two strings in the same order. parseSoname collects only 17 and returns the string at 0xD11.

Absence needs a clear answer. A file with no dynamic segment already yields an empty list through the early return, and a file whose dynamic entries lack tag 14 yields an empty list because nothing is collected. Both become null in parseSoname. I prefer that to an empty string, which could be mistaken for a real name, and to an exception, since a library without a declared name is perfectly legal. The loader is called from Kotlin, so I mark the method @Nullable from the androidx annotation package the class already imports from; that way the compiler there sees the null case.

I keep the string table lookup where it is, before the loop over the collected offsets and regardless of whether any were found. Skipping it for an empty list would be tempting, but a file with no dependencies and an unmappable string table address would then stop throwing from parseNeededDependencies, and the existing lookup is meant to stay as it is. The consequence is that parseSoname also throws for such a broken file rather than returning null, which seems right for a malformed input. If a file carries more than one DT_SONAME entry, which a sane linker does not produce, the first one wins.

SoLoaderTest calls parseNeededDependencies inside a use block, and that call compiles unchanged because the signature is untouched. Each public method does its own walk and parses the header again. That is a little repeated reading when someone asks for both answers, but it keeps the parser free of remembered state, and the two calls can come in either order. The comments that speak only of needed names have to widen too, or they become false.

A test should pin down three things: a library with a declared name returns exactly that string, one without DT_SONAME returns null, and a static executable returns null as well. It is also worth asserting, on one open parser, that asking for the name and then for the dependencies gives the same dependency list as asking for the dependencies alone.

@@ -1,11 +1,13 @@
 /*
  * Opens the file through an ElfReader and reads the header to choose the 32- or 64-bit layout and
  * the byte order. It scans the program headers for the dynamic segment and the loadable segments.
- * From the dynamic entries it collects the offsets of the needed names and the string table
- * address, then reads each name from the string table. Close it to release the file.
+ * From the dynamic entries it collects the offsets of the wanted names (those of the needed
+ * libraries, or the library's own) and the string table address, then reads each name from the
+ * string table. Close it to release the file.
  */
 package com.didi.tools.ultron.loader.elf;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.Closeable;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads the names of the libraries an ELF shared object needs (its DT_NEEDED entries).
+ * Reads the names of the libraries an ELF shared object needs (its DT_NEEDED entries) and the name
+ * it gives itself (its DT_SONAME entry).
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ElfParser implements Closeable {
@@ -27,6 +30,7 @@
     private static final int DT_NULL = 0;
     private static final int DT_NEEDED = 1;
     private static final int DT_STRTAB = 5;
+    private static final int DT_SONAME = 14;
 
     private final ElfReader reader;
 
@@ -53,6 +57,24 @@
     }
 
     public List<String> parseNeededDependencies() throws IOException {
+        return readDynamicStrings(DT_NEEDED);
+    }
+
+    /**
+     * Reads the name the library declares for itself. Returns null if the file has no dynamic
+     * segment or no DT_SONAME entry.
+     */
+    @Nullable
+    public String parseSoname() throws IOException {
+        List<String> names = readDynamicStrings(DT_SONAME);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Reads the strings named by the dynamic entries with the given tag, in the order of the
+     * entries. The value of such an entry must be an offset into the string table.
+     */
+    private List<String> readDynamicStrings(int tag) throws IOException {
         ElfFile.Header header = parseHeader();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -68,22 +90,22 @@
                 loads.add(segment);
             }
         }
-        List<String> needed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A file without a dynamic segment, such as a static executable, yields an empty list.
         if (dynamicOffset == -1) {
-            return needed;
+            return names;
         }
 
         List<Long> nameOffsets = new ArrayList<>();
         long strtabAddress = 0;
         // Entries are read until a DT_NULL tag. start holds each entry's tag and end holds its
-        // value. For a needed entry the value is an offset into the string table; for DT_STRTAB it
-        // is a virtual address.
+        // value. For an entry with the wanted tag the value is an offset into the string table; for
+        // DT_STRTAB it is a virtual address.
         for (int i = 0; ; i++) {
             ElfFile.Range entry = header.getRange(dynamicOffset, i);
             if (entry.start == DT_NULL) {
                 break;
-            } else if (entry.start == DT_NEEDED) {
+            } else if (entry.start == tag) {
                 nameOffsets.add(entry.end);
             } else if (entry.start == DT_STRTAB) {
                 strtabAddress = entry.end;
@@ -92,9 +114,9 @@
         // The string table address must fall inside a loadable segment, otherwise this throws.
         long strtabOffset = toFileOffset(loads, strtabAddress);
         for (long nameOffset : nameOffsets) {
-            needed.add(reader.readString(buffer, strtabOffset + nameOffset));
+            names.add(reader.readString(buffer, strtabOffset + nameOffset));
         }
-        return needed;
+        return names;
     }
 
     private static long toFileOffset(List<ElfFile.Segment> loads, long address) {
